Initialising the SDK stops any global Koin container that is already running. A host app that uses Koin itself therefore loses all its definitions on `init`, and is left with no container after `destroy`. If the host replaces the container later, `destroy` stops the host's one, and another `init` does nothing.

Let the SDK live inside a container that is already running at `init`, and take out only its own definitions on `destroy`. `init` must work again after the container was replaced. Without a host container nothing should change, and `getDataSearcher` must keep throwing `IllegalStateException` while the SDK is not initialised.

The trouble starts in `initKoin`. When `isInitKoin` is false, it calls `stopKoin()` unconditionally and then `startKoin` with the four SDK modules. The comment there admits that this replaces whatever another caller had started. For a drop-in SDK that is a poor default, because the other caller is most likely the host application, and its repositories, view models and clients all disappear from the global container at that moment.

A concrete case makes it plain. Suppose the host has started container A in its `Application` and then calls `init(context)`. Today A is stopped, container B is started with only `coreModule`, `vmModule`, `repoModule` and `exportApiModule`, and `isInitKoin` becomes true. The host's next lookup goes to B and fails, because B has never heard of its types. After `destroy`, B is stopped too, so there is no container at all and the host cannot resolve anything until it starts one again.

The second weakness is the flag itself. `isInitKoin` records that this object once started a container, not which one. The comment in `destroyKoin` says a container started by other code is left untouched, but that only holds while nobody swaps the container. If the SDK starts B, the host then calls `stopKoin()` and starts its own container C, and `destroy` runs, the flag is still true and `stopKoin()` takes down C. A repeated `init` in the same situation sees the flag and returns, so the SDK modules are in no live container.

Both problems have one cause: the code does not know which container it is tied to or who owns it. So I replace the Boolean with a `KoinBinding` that holds the `Koin` instance and knows how to undo what `init` did. It has two forms. `Owned` means the SDK started the container and may stop it, while `Attached` means the host started it and only the SDK's modules may be unloaded. The `isCurrent` property compares the remembered instance by identity with `GlobalContext.getOrNull()`.

The obvious alternative is an isolated `KoinApplication` that never touches the global context. It would be the cleanest separation, but `getDataSearcher` resolves through `GlobalContext`, and other SDK code, such as view models obtained in Compose, probably does the same. Moving all of that to a private container cannot be done from this object alone. Loading the modules into the running container keeps every global lookup working, so I choose that.

With the new lines, the first example goes differently. `init` finds A through `GlobalContext.getOrNull()`, loads the SDK modules into it and stores an `Attached` binding for A. The host's definitions remain available, and `getDataSearcher` resolves from A. On `destroy`, `unloadKoinModules` receives exactly the list that was loaded, and A keeps running. In the second example, the binding made for B is not current once C is running, so `destroy` merely forgets it and C survives. If `init` is called instead, it attaches to C.

When no container is running, the path stays what it was: `startKoin` with `androidLogger()`, the application context and the same four modules, followed by `stopKoin()` on `destroy`. One detail needs care, though. Koin can register the new container globally before the declaration block finishes, so a failing `startKoin` may leave a half-built container behind. Today the unconditional `stopKoin()` clears it on the next `init`. Without that call, the next `init` would take the leftover for the host's container, so `startOwnKoin` stops it in a `catch` and rethrows the exception.

The Android context is the other gap. `startKoin` receives it through `androidContext`, but a host container may have been started without one, and the SDK modules probably ask for it. `attachToHostKoin` therefore checks `getOrNull<Context>()` and, only when that yields null, puts a small module in front that supplies the application context, also as `Application` when it is one. That module belongs to the list kept by the binding, so it leaves the container together with the others. A context the host has already registered is never replaced.

I keep the module list behind a getter and store the loaded list inside `Attached`, instead of calling the getter again on release. Unloading needs the same module instances that were loaded, and this way it does not matter whether the module properties return a fixed instance or build a new one on each read. The host's logger is also left alone, since `androidLogger()` is called only for a container the SDK starts.

`getDataSearcher` has to change as well. Until now its `IllegalStateException` after `destroy` came from `GlobalContext.get()`, because no container was left. With a host container still running, that call succeeds, and the lookup would fail with Koin's missing-definition exception instead. I keep the `GlobalContext.get()` call first, so the case without a container behaves as before, and then check that the binding is current. That check throws `IllegalStateException` with a message that points to `init`.

Sharing a container has a cost that I want to state in the comments. If the host and the SDK define the same type without a qualifier, the SDK's definition wins after `init`, and unloading it on `destroy` does not bring the host's one back. Avoiding that needs qualifiers in the SDK modules themselves, which is a separate step. It is still far milder than losing every definition. Definitions marked to be created at start also deserve a check, because loading into a running container may not create them eagerly, depending on the Koin version.

Order matters to the host too. If the SDK is initialised first and starts its own container, a later `startKoin` in the host still throws, because Koin allows one global container. The SDK cannot prevent that from here, so the documentation on `init` tells the host to start Koin first. The public entry point simply delegates to `init`, `destroy` and `getDataSearcher`, and since their signatures are unchanged, those calls compile as they are.

The tests should pin down ownership. With a host container holding one definition, `init` must leave `GlobalContext.get()` returning the same instance, with both that definition and `IDataSearcher` resolvable. `destroy` must then leave the host definition resolvable while `getDataSearcher` throws `IllegalStateException`. Without a host container, `GlobalContext.getOrNull()` must be null again after `destroy`.

Two further tests cover replacement. One initialises the SDK alone, swaps the global container, calls `destroy` and expects the new container to be running still. The other calls `init` after the swap and expects `getDataSearcher` to work. A host container started without an Android context is worth its own case, checking that `Context` resolves after `init` and no longer does after `destroy`. Calling `init` twice against the same container should load the modules only once, because the current binding makes `initKoin` return early.

@@ -1,13 +1,15 @@
 /*
  * Acts as the single process-wide entry point of the drop-in UI SDK. Each init sets up the map
- * context, starts a Koin container with the core, view-model, repository and export modules, and
- * then sets up file logging. The listener setters only pass each listener on to the event
- * dispatcher. Configuration and the bottom-sheet peek height are held in Compose state, so UI that
- * reads them updates when they change. getDataSearcher, and anything else resolved from Koin,
- * needs init to have run first.
+ * context, makes the core, view-model, repository and export modules available in the global Koin
+ * container, and then sets up file logging. A container that the host app is already running is
+ * shared and never stopped; only when there is none does the SDK start, and later stop, its own.
+ * The listener setters only pass each listener on to the event dispatcher. Configuration and the
+ * bottom-sheet peek height are held in Compose state, so UI that reads them updates when they
+ * change. getDataSearcher, and anything else resolved from Koin, needs init to have run first.
  */
 package com.bramerel.dropin.impl
 
+import android.app.Application
 import android.content.Context
 import android.util.Log
 
@@ -42,43 +44,112 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
+import org.koin.dsl.module
 
 internal object DropInUISDKImpl : IDropInUISDK {
 
     private const val TAG = "DropInUISDKImpl"
 
     /**
-     * True only between a successful initKoin and the next destroyKoin, so repeated init or
-     * destroy calls do nothing.
-     */
-    private var isInitKoin = false
+     * Ties this object to one Koin container. The container is remembered because the host can
+     * stop or replace the global one at any time without telling the SDK.
+     */
+    private sealed class KoinBinding(private val koin: Koin) {
+
+        /** True while the remembered container is still the global one. */
+        val isCurrent: Boolean
+            get() = GlobalContext.getOrNull() === koin
+
+        /** Undoes what initKoin did. Call it only while the binding is current. */
+        abstract fun release()
+
+        /** The SDK started the container, so it also stops it. */
+        class Owned(koin: Koin) : KoinBinding(koin) {
+            override fun release() {
+                stopKoin()
+            }
+        }
+
+        /** The host started the container, so only the modules loaded by the SDK are removed. */
+        class Attached(koin: Koin, private val loadedModules: List<Module>) : KoinBinding(koin) {
+            override fun release() {
+                unloadKoinModules(loadedModules)
+            }
+        }
+    }
+
+    /**
+     * Set by a successful initKoin and cleared by destroyKoin. It can outlive its container, so
+     * isCurrent has to be checked before relying on it.
+     */
+    private var koinBinding: KoinBinding? = null
+
+    private val sdkModules: List<Module>
+        get() = listOf(coreModule, vmModule, repoModule, exportApiModule)
 
     private fun destroyKoin() {
-        // Stops Koin only if this object started it, so a container started by other code is left
-        // untouched here.
-        if (isInitKoin) {
+        // A binding that is no longer current is only forgotten, so a container that has replaced
+        // the remembered one is left untouched here.
+        koinBinding?.let { if (it.isCurrent) it.release() }
+        koinBinding = null
+    }
+
+    private fun initKoin(context: Context) {
+        if (koinBinding?.isCurrent == true) {
+            return
+        }
+        // The application context is used so the container never holds the Activity or other
+        // short-lived context given to init.
+        val appContext = context.applicationContext
+        val hostKoin = GlobalContext.getOrNull()
+        // Assigned only after the modules are in place, so if that throws, the next init tries
+        // again.
+        koinBinding = if (hostKoin == null) {
+            startOwnKoin(appContext)
+        } else {
+            attachToHostKoin(hostKoin, appContext)
+        }
+    }
+
+    private fun startOwnKoin(appContext: Context): KoinBinding {
+        try {
+            val koinApp = startKoin {
+                androidLogger()
+                androidContext(appContext)
+                modules(sdkModules)
+            }
+            return KoinBinding.Owned(koinApp.koin)
+        } catch (e: Exception) {
+            // A failed start can leave a registered container behind; the next init would take it
+            // for one of the host.
             stopKoin()
-            isInitKoin = false
-        }
-    }
-
-    private fun initKoin(context: Context) {
-        if (!isInitKoin) {
-            // Stops any global Koin container that is already running, because startKoin throws
-            // when one exists; this replaces whatever another caller had started.
-            stopKoin()
-            startKoin {
-                androidLogger()
-                // The application context is passed so the container never holds the Activity or
-                // other short-lived context given to init.
-                androidContext(context.applicationContext)
-                modules(coreModule, vmModule, repoModule, exportApiModule)
-            }
-            // Set only after startKoin returns, so if it throws, the next init tries again.
-            isInitKoin = true
+            throw e
+        }
+    }
+
+    private fun attachToHostKoin(hostKoin: Koin, appContext: Context): KoinBinding {
+        // The host may have started Koin without androidContext; a context it did register is kept.
+        val modules = if (hostKoin.getOrNull<Context>() == null) {
+            listOf(contextModule(appContext)) + sdkModules
+        } else {
+            sdkModules
+        }
+        // Where host and SDK define the same type, the SDK definition wins from here on.
+        loadKoinModules(modules)
+        return KoinBinding.Attached(hostKoin, modules)
+    }
+
+    private fun contextModule(appContext: Context): Module = module {
+        single<Context> { appContext }
+        if (appContext is Application) {
+            single<Application> { appContext }
         }
     }
 
@@ -181,6 +252,10 @@
      */
     internal var apiKeyInfo: Pair<String, String>? = null
 
+    /**
+     * A host app that uses Koin itself should start it before calling init. The SDK then shares
+     * that container; in the other order, the startKoin call of the host throws.
+     */
     override fun init(context: Context, appid: String, secret: String) {
         BramerelMapContext.init(context, appid, secret)
         apiKeyInfo = appid to secret
@@ -191,6 +266,9 @@
         logI(msg = "init with appid & secret", tag = TAG)
     }
 
+    /**
+     * Shares a running Koin container in the same way as the appid/secret init.
+     */
     override fun init(context: Context) {
         BramerelMapContext.init(context)
         initKoin(context)
@@ -200,8 +278,9 @@
 
 
     override fun destroy() {
-        // Only the Koin container is stopped; config, peek height and apiKeyInfo keep their values
-        // for a later init.
+        // Only the Koin setup is undone: the SDK's own container is stopped, while a container of
+        // the host just loses the SDK modules. config, peek height and apiKeyInfo keep their
+        // values for a later init.
         destroyKoin()
         logI("destroy DropInUI")
     }
@@ -229,8 +308,13 @@
     }
 
     override fun getDataSearcher(): IDataSearcher {
-        // Resolves IDataSearcher from the global Koin container; before init or after destroy,
-        // GlobalContext.get() throws IllegalStateException because no container is running.
-        return GlobalContext.get().get()
+        // Before init or after destroy this throws IllegalStateException: GlobalContext.get() does
+        // so when no container is running, and the check does so when the running container belongs
+        // to the host and does not hold the SDK modules.
+        val koin = GlobalContext.get()
+        check(koinBinding?.isCurrent == true) {
+            "The SDK is not initialised in the running Koin container, call init first"
+        }
+        return koin.get()
     }
 }
